When saving a photo caption fails on the server, the screen gets no signal at all: the error is recorded for crash reporting and the user is left waiting, with the typed caption unsaved. Let the screen learn which caption for which photo was not saved, and let it send that same caption again on request. The existing success signal must keep its present meaning.

The two outcomes of a caption update are handled very unevenly today. On success the handler stores the updated portfolios and sets isUpdateSuccess to true. On failure the only thing that happens is recordException. Nothing observable changes, so a screen waiting on isUpdateSuccess cannot tell a failed call from a slow one. The caption and photo id the user submitted are also dropped at that point, although both are in scope in the error handler.

The obvious shortcut is to post false to isUpdateSuccess. I don't want that: only true has ever arrived there, so an observer may well treat any value as success, and a bare false would still not say which caption was lost. A separate failedCaptionUpdate LiveData leaves the existing signal alone and carries both strings. With those kept, a retry needs no input from the screen. EditImageDescriptionFragment already calls updatePhotoCaption with its arguments, and that call stays as it is; the fragment has to observe the new value before a user sees any difference.

Take caption "Beach" for photo "42" with the connection down. At present the exception is recorded, isUpdateSuccess keeps whatever it held, and "Beach" is gone from the view model. With the change the exception is still recorded, and failedCaptionUpdate then holds "Beach" and "42". Calling retryFailedCaptionUpdate empties that value and goes through updatePhotoCaption with the same two strings. If that works, isUpdateSuccess becomes true as usual; if it fails again, the value is filled again and observers are notified again.

Emptying the value before resending means a second tap on a retry button finds nothing pending and does not send twice. With no failure pending, the retry simply returns. A user may also just save again instead of retrying, so a success has to clear the pending failure too, but only when the photo id matches: a success for "7" must not hide a failure for "42". I clear it ahead of posting success, so that an observer reacting to success no longer finds a stale failure. Because LiveData replays its last value, a recreated screen is told about a pending failure again, which suits something still unsaved.

One case needs care: currentData is lateinit, and the success handler reads it. If it is not set, the handler throws after the server has accepted the caption. Depending on the reactive type graphqlApi returns, that exception probably either reaches the same error handler, and is then reported as a failure, or bypasses it. Whether the server can also report a rejected caption inside a normal response still has to be checked. Tests should pin down that a failing call leaves isUpdateSuccess untouched and exposes both strings, that a retry sends exactly those strings once, that a retry with nothing pending sends nothing, and that success clears only the matching photo's failure. The header comment has to mention the second signal as well.

@@ -4,7 +4,7 @@
  * before a caption update succeeds, because the success handler reads currentData and only that
  * load sets it. Every subscription goes into one CompositeDisposable, which is disposed in
  * onCleared. The screen observes the loaded profile through editImageDescriptionLiveData and the
- * server result through isUpdateSuccess.
+ * server result through isUpdateSuccess, or through failedCaptionUpdate when the call fails.
  */
 package au.com.prirevio.businessapp.ui.profile.imagegallerydetails
 
@@ -60,6 +60,17 @@
     lateinit var currentData: BusinessProfile
     var isUpdateSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The caption that could not be saved, with the id of the photo it was meant for.
+     */
+    data class FailedCaptionUpdate(val caption: String, val photoId: String)
+
+    /**
+     * The last caption update that failed, or null when none is pending. It is emptied when a
+     * retry starts or when a later update of the same photo succeeds.
+     */
+    val failedCaptionUpdate: MutableLiveData<FailedCaptionUpdate?> = MutableLiveData()
+
     fun getBusinessDetailsFromDb() {
         disposables.add(
             dataManager.getBusinessProfileFromDb()
@@ -100,12 +111,29 @@
                         }
                         currentData.business?.portfolios = portfolio
                         updateImageGallerysDb(currentData)
-                        // Only true is ever posted here; a failed server call is just recorded.
+                        if (failedCaptionUpdate.value?.photoId == photoId) {
+                            failedCaptionUpdate.value = null
+                        }
+                        // Only true is ever posted here; a failed server call is recorded and
+                        // posted to failedCaptionUpdate.
                         isUpdateSuccess.value = true
                     },
-                    { e -> e?.let { FirebaseCrashlytics.getInstance().recordException(it) } }
+                    { e ->
+                        e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                        failedCaptionUpdate.value = FailedCaptionUpdate(caption, photoId)
+                    }
                 )
         )
+    }
+
+    /**
+     * Sends the caption of the last failed update again. Does nothing when none is pending.
+     */
+    fun retryFailedCaptionUpdate() {
+        val failed = failedCaptionUpdate.value ?: return
+        // Emptied before sending, so a second call does not send the same caption twice.
+        failedCaptionUpdate.value = null
+        updatePhotoCaption(failed.caption, failed.photoId)
     }
 
     /**
